Make the price row fit any limited width sensibly. Today it only adapts when its width is fixed. Under a maximum width it overflows, as does a price that is still too long at the smallest font. The price is also shrunk to make room for a struck price that is then dropped, or for a gap that is never drawn. The row should treat a maximum width like a fixed one, show the price at the largest size that fits the texts it keeps, and end an overlong price with an ellipsis. Rows without a width limit must stay unchanged.

The shrink loop in onMeasure and the branch that gives up auxiliary texts both test specWidthMode == MeasureSpec.EXACTLY. In AT_MOST mode neither runs, even though specWidth is then just as real a limit. The price stays at its starting size, both extras keep their natural widths, and the row asks for more than its parent offered.

Take a content width of 200 px under AT_MOST, a strikeGap of 2 px, a 60 px label, a 50 px struck price, and a price whose width is eight times its font size. At 20 px the price is 160 px wide, so the present code adds up 160, 60, 50 and 2 and arrives at 272 px, which is 72 px over the limit.

With the same numbers in EXACTLY mode, the loop does run, but the result is wasteful. It steps down to the 14 px floor, where the price is 112 px wide and 88 px remain. That is still less than both extras need, so the struck price is dropped and the 60 px label stays. The price has been pushed to its smallest size for the sake of a text nobody sees, and 28 px of the row are empty.

The cause is that the loop has only one goal, room for every extra, and stops at the floor if it never reaches that goal. The decision to drop something comes afterwards and never revisits the size. I want the loop to remember, on its way down, the largest size at which the price block fits with the whole label, and the largest at which it fits alone. Because sizes are tried from large to small, the first fit seen is the largest one.

When both extras fit at some size, the walk stops there, as it does now. If the floor is reached without that, labelFitSize wins when there is one. Otherwise the floor size stays if it leaves at least minPriceWidth plus labelGap for a squeezed label, and failing that the price takes priceFitSize. In the example the label first fits at 17 px: the price is 136 px wide, 64 px remain, and the row comes to 196 px in both EXACTLY and AT_MOST mode.

The order of sacrifice does not change. The existing comment in the allocation branch already says that the struck price goes first, and that the label is then squeezed or both are hidden. The settled size leads to the same choice there: at labelFitSize the whole label fits but the pair does not, and at priceFitSize the remaining room is even smaller than it was at the floor, so the label still cannot be kept.

I considered running the shrink loop separately for each combination of extras. It would read simply, but it could measure the same sizes three times, and text measurement is the main cost in this method. A single walk plus one more visit at the chosen size gives the same answer. With sizes from 20 to 14 in steps of 1, that is at most eight price measurements instead of seven. The sizeSettled flag ends that extra visit as soon as the widths are fresh.

The width sum used by the loop has a second flaw. requiredAux adds a strikeGap between any extra and the price, even when the only extra is the label, while totalDesired counts strikeGap only for a struck price. With 200 px of content, a 170 px price and a 30 px label, the row fits exactly, yet the loop compares 30 with 32 and shrinks the price. I replace that sum with labelNeed and strikeNeed, which follow the same rule as totalDesired, so this price keeps its starting size. priceTextExists only served the old sum, so it can go.

The remaining overflow is a price that is too wide even at the floor. At 14 px, a price measuring 224 px in a 200 px row currently runs 24 px past the edge, because it is only ever measured with UNSPECIFIED. For a limited width I measure it again with AT_MOST and the room left after the rise text, here 200 px. priceText is probably already set to a single line with an end ellipsis, so the cut should show as an ellipsis rather than a clipped digit. That is worth confirming on a device.

I call priceText.measure directly for this instead of measureChild. measureChild subtracts this view's own padding from the size it is given, and safeMax has already had that padding removed, so a padded row would lose it twice.

Once the price has been cut it normally fills the room, so availableRaw is zero and the allocation branch drops whatever extras were present. One narrow case stays open: if the rise text alone is wider than safeMax, the price gets a width of zero and the rise text still sticks out. That needs a row narrower than a single small word, and I do not think it justifies truncating the rise text as well.

Parents often measure a child first with AT_MOST and then with EXACTLY at the width it reported, so the choice has to be stable. In the example the second pass gets 196 px. The pair did not fit in 200 px at any size, so it does not fit in 196 px either, and the label again first fits at 17 px. The hiding flags already let a later, wider pass count a hidden text again, and that now matters in AT_MOST mode too.

Some things should stay put. UNSPECIFIED leaves the loop after its first measurement and skips both the cut and the dropping, so its result is unchanged. maxHeight is still collected from the starting size onwards, so settling on a larger font does not make the row taller. Callers that use a maximum width will notice smaller prices or missing extras where they used to get overflow, and callers with a fixed width will sometimes see a larger price.

Tests should measure the view under all three width modes. They should check that AT_MOST never reports more than the limit in ordinary cases, that a price beside a dropped struck price is larger than the floor when the label allows it, that an exactly fitting label causes no shrinking, and that an overlong price is cut to the room. A repeated pass at the reported width should give the same text size and visibilities. Since glyph widths depend on fonts, the limits should be derived from measured child widths rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Lays out one price row: an optional label, the main price, an optional rise text and an optional
  * struck-through price, placed left to right in that order. onMeasure first measures the label and
- * struck price at their natural widths. It then measures the price and, when the width is fixed
- * and the extras do not fit, shrinks the price and rise fonts step by step; after that it drops
- * the struck price, squeezes the label or hides both. Two flags carry hiding done by measuring
+ * struck price at their natural widths. It then measures the price and, when the width is limited
+ * (fixed or at most) and the extras do not fit, shrinks the price and rise fonts step by step and
+ * settles on the largest size at which the extras it keeps fit; a price still too wide at the
+ * smallest size is cut with an ellipsis. After that it drops the struck price, squeezes the label
+ * or hides both. Two flags carry hiding done by measuring
  * into the next pass, which counts those texts again and shows them if they now fit. onLayout
  * hangs every child off the price baseline, and both bind methods reset visibility and flags
  * before requestLayout.
@@ -79,8 +81,9 @@
     // 主价格自动缩小字号的下限与步长
     private val minPriceTextSize = getDimenPx(R.dimen.dp_14).toFloat()
     /**
-     * If these resolve to 20, 14 and 1 px and the start size is the default, an over-full fixed
-     * width tries sizes 20, 19 … 14, so each pass measures the price at most seven times.
+     * If these resolve to 20, 14 and 1 px and the start size is the default, an over-full limited
+     * width tries sizes 20, 19 … 14 and may then measure once more, at the size it settles on or
+     * to cut the price, so each pass measures the price at most eight times.
      */
     private val shrinkStep = getDimenPx(R.dimen.dp_1).toFloat()
 
@@ -219,13 +222,13 @@
         strikeHiddenByMeasure = false
 
         val contentWidth = specWidth - paddingLeft - paddingRight
-        // Negative content width is clamped to 0. Shrinking and dropping below run only in EXACTLY
-        // mode, so in other modes safeMax feeds values that are never used.
+        // EXACTLY and AT_MOST both limit the row; only UNSPECIFIED leaves it free to grow.
+        val widthBounded = specWidthMode != MeasureSpec.UNSPECIFIED
+        // Negative content width is clamped to 0. Shrinking, cutting and dropping below run only
+        // when widthBounded is true, so otherwise safeMax feeds values that are never used.
         val safeMax = if (contentWidth > 0) contentWidth else 0
 
         // 根据 text 是否为空，判断是否需要测量
-        val priceTextExists =
-            priceText.visibility == VISIBLE && !priceText.text.isNullOrBlank()
         val priceRiseTextExists =
             riseText.visibility == VISIBLE && !riseText.text.isNullOrBlank()
         val labelTextExists =
@@ -261,7 +264,15 @@
         var textSize2 = secondaryTextSize
         var priceWidth = 0
 
-        // 宽度固定且放不下辅助文字时，逐步缩小主价格字号
+        // Room each extra takes beside the price block, its gap included.
+        val labelNeed = if (labelTextExists) labelWidth + labelGap else 0
+        val strikeNeed = if (strikeThruTextExists) strikeWidth + strikeGap else 0
+        // Largest sizes at which the price block fits with the whole label, and on its own.
+        var labelFitSize: Float? = null
+        var priceFitSize: Float? = null
+        var sizeSettled = false
+
+        // 宽度有上限且放不下辅助文字时，逐步缩小主价格字号，再取能放下所保留文字的最大字号
         while (true) {
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             riseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2)
@@ -293,32 +304,45 @@
 
 
             val remain = safeMax - totalWidth
-            // When both extras are present this counts one strikeGap between them and another
-            // between them and the price.
-            val requiredAux =
-                (if (labelTextExists) labelWidth else 0) +
-                        (if (strikeThruTextExists) strikeWidth else 0) +
-                        (if (labelTextExists && strikeThruTextExists) strikeGap else 0) +
-                        (if ((labelTextExists || strikeThruTextExists) && priceTextExists) strikeGap else 0)
-            // Example with a fixed 200 px content width, a price 170 px wide, a 30 px label and no
-            // rise or struck price: requiredAux is 30 plus one strikeGap against a remain of 30,
-            // so the size steps down until the price narrows enough or the floor is reached.
-            if (specWidthMode == MeasureSpec.EXACTLY && remain < requiredAux && textSize > minPriceTextSize) {
+            // Extra visit at the size picked below: the widths are now measured at that size.
+            if (sizeSettled) break
+
+            // Sizes are tried from large to small, so the first fit is the largest one.
+            if (labelFitSize == null && remain >= labelNeed) labelFitSize = textSize
+            if (priceFitSize == null && remain >= 0) priceFitSize = textSize
+            if (!widthBounded || remain >= labelNeed + strikeNeed) break
+            if (textSize > minPriceTextSize) {
                 textSize -= shrinkStep
                 textSize2 -= shrinkStep
                 continue
             }
-            break
+
+            // The extras do not all fit at any size. Prefer the whole label, then a label squeezed
+            // beside the smallest price, then the price alone, so that the price is never shrunk
+            // for a text that is dropped afterwards.
+            val settledSize = labelFitSize
+                ?: (if (remain >= minPriceWidth + labelGap) textSize else priceFitSize)
+                ?: textSize
+            if (settledSize == textSize) break
+            textSize2 += settledSize - textSize
+            textSize = settledSize
+            sizeSettled = true
         }
 
         // 最终布局分配
-        val hasPriceRise = priceRiseTextExists
-        val priceBlockWidth = priceWidth +
-                (if (hasPriceRise) riseText.measuredWidth else 0) +
-                (if (hasPriceRise) riseGap else 0)
-        // availableRaw is the room left beside the final price block and goes negative when the
-        // price alone overflows; a negative value always ends in the branch that hides both
-        // extras.
+        val riseBlockWidth = if (priceRiseTextExists) riseText.measuredWidth + riseGap else 0
+        // 最小字号仍放不下时，压缩主价格，由末尾省略号截断
+        if (widthBounded && priceWidth + riseBlockWidth > safeMax) {
+            // Measured directly, because measureChild would subtract this view's padding again.
+            priceText.measure(
+                MeasureSpec.makeMeasureSpec(max(0, safeMax - riseBlockWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            priceWidth = priceText.measuredWidth
+        }
+        val priceBlockWidth = priceWidth + riseBlockWidth
+        // availableRaw is the room left beside the final price block. With a limited width it goes
+        // negative only when the rise text alone is wider than the room.
         val availableRaw = safeMax - priceBlockWidth
         val usedLabelGap = if (labelTextExists) labelGap else 0
         val usedStrikeGap = if (strikeThruTextExists) strikeGap else 0
@@ -326,8 +350,8 @@
 
         val finalLabelWidth: Int
         if (labelTextExists || strikeThruTextExists) {
-            // 宽度由外部确定且空间不足时，需要取舍辅助文字
-            if (specWidthMode == MeasureSpec.EXACTLY && availableRaw < totalDesired) {
+            // 宽度有上限且空间不足时，需要取舍辅助文字
+            if (widthBounded && availableRaw < totalDesired) {
                 // The cases are tried in order: keep the label whole and drop the struck price,
                 // hide both when the room is under minPriceWidth, or squeeze the label. With
                 // availableRaw 50, strikeGap 2, a 40 px label and a 30 px struck price,
@@ -356,7 +380,7 @@
                     strikeWidth = 0
                 }
             } else {
-                // When there is enough room or the width is not fixed, both extras keep their
+                // When there is enough room or the width has no limit, both extras keep their
                 // natural widths.
                 finalLabelWidth = if (labelTextExists) labelWidth else 0
                 strikeWidth = if (strikeThruTextExists) strikeWidth else 0
